The filter render task decides on its own whether to wipe the output bitmap: it is cleared only when an input layer sits in the first slot. A caller rendering without an input cannot get a fresh transparent canvas, and a caller with an input cannot draw over existing pixels. The caller should be able to choose whether to clear always, never, or only with an input as today.

Right now `doInBackground` reads slot 0 into `input`, and `cleared = input != null` drives two things. It decides whether `bitmap.eraseColor(backgroundColor)` runs. It also decides whether `output.setHasAlpha(...)` can be true, since alpha is set only when `cleared` holds and `backgroundColor` is `Color.TRANSPARENT`. The clear is therefore tied entirely to whether an input layer exists. A task attached to a sprite with no input draws the filter straight over whatever the bitmap already held. The output is also never marked as having alpha, even when the background colour is transparent. The reverse case has no option either: with an input present, the bitmap is always wiped.

I want a per-task setting, defaulting to today's rule, that a caller can set next to `tool` after `attach`, the way the renderer already sets `task2.tool`. A single boolean such as "always clear" only opens one direction. A small mode with three values covers clear-with-input, clear-always and clear-never, and it keeps one field instead of two flags that could contradict each other. I use int constants rather than an enum because the class already exposes a plain public field for configuration, and an int keeps the addition small. The mode replaces only how `cleared` is computed. The alpha rule and the erase then follow from it unchanged, so "alpha only when cleared to a transparent colour" stays true as written.

Some examples. With no input, `backgroundColor` equal to `Color.TRANSPARENT` and the mode set to clear always, the present code gives `cleared` false, so there is no erase and `setHasAlpha(false)`. The new code gives `cleared` true, erases to transparent and calls `setHasAlpha(true)`. With an input present and the mode set to never clear, the present code erases and may set alpha. The new code leaves the pixels alone and calls `setHasAlpha(false)`. With the default mode, both cases behave exactly as before.

Edge cases: an unknown mode value falls through to the default branch, so a bad value behaves like today rather than throwing. `FilterRenderTask` extends this class and overrides `doInBackground`. It inherits the field but probably ignores it unless it calls up to this method, and that still has to be checked. Existing callers never touch the new field, so they get the same result as now. The file header comment says the bitmap is cleared only when there is an input layer, and the inline comment says the input decides the clear. Both become incomplete, so I reword them to mention the mode.

A test should render with no input in clear-always mode and a transparent background, then check that stale pixels are gone and that the sprite reports alpha. It should render with an input in clear-never mode and check that prior pixels survive and alpha is off. It should also confirm that the default mode matches the old behaviour for both the with-input and without-input cases.

@@ -1,6 +1,7 @@
 /*
- * Renders the tool's filter into the output sprite's bitmap in image coordinates. The bitmap is
- * cleared first only if there is an input layer. The canvas is then scaled and offset by the
+ * Renders the tool's filter into the output sprite's bitmap in image coordinates. By default the
+ * bitmap is cleared first only if there is an input layer; clearMode can instead have it cleared
+ * always or never. The canvas is then scaled and offset by the
  * sprite's bounds, and drawItem receives a RenderState that carries the page size and the input as
  * its secondary layer.
  */
@@ -18,15 +19,35 @@
 import com.ixrerel.Shared.CanvasSprite;
 
 public class FilterRenderTask2 extends SCImageFilter {
+    /** Clears the bitmap only when slot 0 holds an input layer; this is the default. */
+    public static final int CLEAR_WITH_INPUT = 0;
+    /** Clears the bitmap to backgroundColor before every render, with or without an input. */
+    public static final int CLEAR_ALWAYS = 1;
+    /** Never clears the bitmap, so the filter draws over what it already holds. */
+    public static final int CLEAR_NEVER = 2;
+
     /** The tool that draws the filter; filter is the effect it draws. */
     public FilterToolBase tool;
+    /** When the bitmap is cleared before drawing; one of the CLEAR_ constants. */
+    public int clearMode = CLEAR_WITH_INPUT;
 
     @Override
     public void doInBackground() {
         BitmapSprite input = (BitmapSprite)getSlotValue(0);
-        // An input in slot 0 decides both the clear and the alpha: the output has alpha only when
-        // it is cleared to a transparent colour.
-        boolean cleared = input != null;
+        // clearMode decides the clear; by default an input in slot 0 does. The same decision sets
+        // the alpha: the output has alpha only when it is cleared to a transparent colour.
+        boolean cleared;
+        switch (clearMode) {
+            case CLEAR_ALWAYS:
+                cleared = true;
+                break;
+            case CLEAR_NEVER:
+                cleared = false;
+                break;
+            default:
+                cleared = input != null;
+                break;
+        }
         
         BitmapSprite output = (BitmapSprite)getResult();
         output.setHasAlpha(cleared && backgroundColor == Color.TRANSPARENT);
